Removing an article from favourites throws the reader back to the start. The whole list is reloaded from its first page, so someone tidying up rows far down loses every further page already loaded and must scroll back after each removal. After a successful removal only that row should disappear, with the other loaded rows staying. Scrolling on must still bring every remaining article, none skipped and none shown twice. If the last loaded row goes, reload as today. Only one removal runs at a time; cancel taps meanwhile are ignored. The success message stays.

When a cancel request succeeds, the present code shows the success toast, then calls showwait() and refresh(). refresh() sets pageindex to 1 and asks for the first page with task id 0, and its own comment says the reply replaces the whole list. So taking out one article costs the reader everything loaded beyond the first page, plus another wait.

The cause is that the cancel reply is handled without any idea of which article it belongs to. The tap handler builds the id from lst.get(position) straight into the call to cancleFavorite and keeps nothing. By the time the reply comes back, starting over is the only way the code has to get the row off the screen.

Dropping the row locally is the easy half. The harder half is paging. The server hands out pages by number, and once one favourite is gone every later article moves up by one place. If I remove the row and leave pageindex alone, the next load-more asks for a page that now starts one article too late, and the article that slid across the boundary is never shown.

Take pagesize 10, 35 favourites, two pages loaded, and a tap on the row at position 14. Under the present lines the list goes from 20 rows to the first 10 and pageindex becomes 1. With the new lines the list holds 19 rows, and pageindex becomes the smaller of 2 and 19 / 10, which is 1. The next load-more raises it to 2 and fetches places 11 to 20 of the 34 that remain. Nine of those are already on screen and one is new, so the list is back at 20 rows, and the request after that is for page 3.

That is why the counter drops to the number of full pages still held instead of simply falling by one per removal. Removing three rows out of 20 leaves 17, and the page to ask for again is still page 2, whereas three separate decrements would go below zero. Taking the minimum also means that a counter which is already lower is never raised by a removal.

Asking for a page again brings back rows that are already shown, so the load-more reply has to filter them. I compare ids as strings, built the same way the tap handler builds them, and collect the shown ids in a set so that a long list is not scanned once per incoming row. The filter runs inside the existing UI-thread block, because lst only changes on that thread and reading it anywhere else could see a half-made change.

I considered computing the page from the list size on every load-more and dropping the counter. That breaks if favourites are added elsewhere while the list is open: a full page can then consist entirely of rows already shown, the size does not grow, and the same page is requested for ever. With the counter, such a page adds nothing, loadMoreComplete still runs, and the next request moves one page further on.

Another option is to keep the full reload and scroll back to the old position afterwards. That would mean fetching several pages in sequence just to restore what was already in memory, and the reader would sit behind the wait indicator for longer than now. Removing the row through the adapter is cheaper and lets the library tell the view which row went.

For the reply to find its row, the tap handler has to remember the id. I look the row up by id when the reply arrives and do not reuse the tapped position, since a refresh or a further page may have changed the list in between. If the article is no longer in the list, nothing is removed and the counter rule still gives a sensible value.

There is one remembered id, so two cancel requests at once could be mixed up, and a failure of one might take the wrong row away. I therefore ignore a cancel tap while another request is running. The id has to be released on every outcome or the button would stay dead. The cancel case takes it and clears it before looking at the model, which covers accepted and refused replies alike, and fail clears it for task id 2. The existing use of runOnUiThread suggests that replies probably arrive on another thread, so the field is volatile.

An emptied list needs its own treatment. With nine favourites removed one after another nothing is left to fetch, but with 10 loaded out of 35 the reader could clear all ten while 25 remain on the server. The adapter, as far as I know the library, offers no load-more on an empty list, so nothing would ever ask for the rest. In that case I keep today's behaviour of showing the wait indicator and loading the first page.

The failure path needs a small adjustment as well. Today a failed load-more does a plain pageindex--, which is safe while the counter is at least 2 at that point. Now suppose 10 rows are loaded, the request for page 2 is under way, and a removal leaves 9 rows: the counter goes to 0, and a failure would take it to -1, so the next request would be for page 0. Stopping at 0 makes the next request page 1, whose known rows are filtered out.

Some overlap between requests remains. If a further page and a cancel request are in flight together, the server may answer them in an order that leaves one article out, or that brings the removed one back from a page read earlier. A pull-down refresh puts that right. Closing the gap fully would mean holding back one kind of request while the other runs, which seems too heavy for so narrow a window. It still has to be checked whether the wait indicator blocks scrolling, which would narrow it further.

Tests should pin down the 35-article example: 19 rows after the removal, page 2 requested next, 20 distinct ids after the reply, then page 3. Others should cover removing the only loaded row, which must trigger a first-page load; a failed cancel, after which the list is unchanged and the button works again; a second tap during a running cancel, which must send nothing; and a failed load-more after a drop to 9 rows, which must be followed by a request for page 1. The activity that holds this fragment creates it with the no-argument constructor, and that keeps working as it does now.

@@ -3,9 +3,11 @@
  * from favourites. Requests go out through mApi with a task id: 0 for a first page, 1 for a
  * further page and 2 for cancelling a favourite. Replies come back to sucCess or fail, which
  * switch on that id. The list lst is shared: the adapter is built over it, and a refresh clears
- * and refills it. Removing a favourite starts a fresh first-page load, so the rows and the
- * pageindex counter start over. List changes are made inside runOnUiThread blocks, so adapter
- * updates run on the UI thread.
+ * and refills it. Removing a favourite takes only its row out of the list and moves the pageindex
+ * counter back, so that the next load-more asks again for the page whose rows moved up on the
+ * server; rows already shown are filtered out of that reply. Only when the list runs empty does a
+ * removal start a fresh first-page load. List changes are made inside runOnUiThread blocks, so
+ * adapter updates run on the UI thread.
  */
 package com.dalnovan.eq366pt.android.fragment.demand;
 
@@ -37,7 +39,9 @@
 import com.dalnovan.eq366pt.android.modle.FavoriteModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentKnowledge extends EqBaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -69,19 +73,68 @@
     private int pagesize = 10;
     /**
      * Page counter starting at 1. refresh resets it to 1 and load-more raises it by one per
-     * request.
+     * request. removeArticle lowers it to the number of full pages still held, which can be 0.
      */
     private int pageindex = 1;
     /**
      * Backing list for the adapter. After the first page, further pages are appended through
-     * adapter.addData rather than directly here.
+     * adapter.addData rather than directly here, and a cancelled favourite is taken out through
+     * adapter.remove.
      */
     private List<FavoriteArtcilsModel.ReturndataBean.ArticlelistBean> lst = new ArrayList<>();
+    /**
+     * Id of the article whose cancel request is running, or null when none is. It is volatile
+     * because it is set on a tap and cleared where the reply arrives.
+     */
+    private volatile String cancelId;
+
+
+    /**
+     * Takes the article with this id out of the list and keeps the other rows. Must run on the UI
+     * thread.
+     */
+    private void removeArticle(String id) {
+        // The row is looked up by id, since its position may have changed since the tap.
+        for (int i = 0; i < lst.size(); i++) {
+            if (("" + lst.get(i).getId()).equals(id)) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        if (lst.isEmpty()) {
+            // An empty list offers no load-more, so anything left on the server is fetched here.
+            showwait();
+            refresh();
+        } else {
+            // The later articles moved up by one on the server. With 19 rows left and pagesize 10
+            // the counter becomes 1, so the next load-more asks for page 2 again.
+            pageindex = Math.min(pageindex, lst.size() / pagesize);
+        }
+    }
+
+
+    /**
+     * Returns the articles of a further page that are not in lst yet, in their order. Must run on
+     * the UI thread.
+     */
+    private List<FavoriteArtcilsModel.ReturndataBean.ArticlelistBean> notShownYet(List<FavoriteArtcilsModel.ReturndataBean.ArticlelistBean> page) {
+        Set<String> ids = new HashSet<>();
+        for (FavoriteArtcilsModel.ReturndataBean.ArticlelistBean article : lst) {
+            ids.add("" + article.getId());
+        }
+        List<FavoriteArtcilsModel.ReturndataBean.ArticlelistBean> fresh = new ArrayList<>();
+        for (FavoriteArtcilsModel.ReturndataBean.ArticlelistBean article : page) {
+            if (ids.add("" + article.getId())) {
+                fresh.add(article);
+            }
+        }
+        return fresh;
+    }
 
 
     /**
      * Starts over from page 1 with task id 0, so the reply replaces the whole list instead of
-     * adding to it. It shows no indicator itself; onRefresh and the cancel reply each show one
+     * adding to it. It shows no indicator itself; onRefresh and removeArticle each show one
      * before calling it.
      */
     private void refresh() {
@@ -137,10 +190,15 @@
         // handled.
         switch (view.getId()) {
             case R.id.tv_canclefav:
+                // Only one id is remembered for the reply, so further taps wait until it is in.
+                if (cancelId != null) {
+                    break;
+                }
                 showwait();
                 // Sends the id of the item at the tapped position in lst; task id 2 routes the
-                // reply to the removal branch of sucCess.
-                mApi.cancleFavorite(MyApplication.ToKen, "" + lst.get(position).getId(), 1, 2);
+                // reply to the removal branch of sucCess, which takes that row out.
+                cancelId = "" + lst.get(position).getId();
+                mApi.cancleFavorite(MyApplication.ToKen, cancelId, 1, 2);
                 break;
         }
     }
@@ -277,7 +335,9 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        adapter.addData(articlesusc.getReturndata().getArticlelist());
+                                        // After a removal the same page is asked for again, so
+                                        // rows already shown are left out.
+                                        adapter.addData(notShownYet(articlesusc.getReturndata().getArticlelist()));
                                         adapter.loadMoreComplete();
                                     }
                                 });
@@ -301,6 +361,9 @@
 
                 break;
             case 2://删除
+                // Released whatever the reply says, so the next cancel tap is accepted again.
+                final String removedId = cancelId;
+                cancelId = null;
                 FavoriteModel favoriteModel = (FavoriteModel) object;
                 if (favoriteModel != null) {
                     if ("1".equals(favoriteModel.getReturncode())) {
@@ -309,8 +372,7 @@
                             @Override
                             public void run() {
                                 ToastUtils.showLongToast(getActivity(), "取消收藏成功");
-                                showwait();
-                                refresh();
+                                removeArticle(removedId);
                             }
                         });
                     } else {
@@ -331,6 +393,10 @@
         // The HUD is dismissed, the refresh spinner stopped, and a failed load-more is reported
         // with its page number taken back.
         dismissKProgressHUD();
+        // A failed cancel leaves its row in place and lets the next cancel tap through.
+        if (taskId == 2) {
+            cancelId = null;
+        }
         // Copied into a final local so the Runnable below can read it.
         final boolean loadMore = taskId == 1;
         getActivity().runOnUiThread(new Runnable() {
@@ -338,7 +404,8 @@
             public void run() {
                 swRefresh.setRefreshing(false);
                 if (loadMore) {
-                    pageindex--;
+                    // A removal during the request may already have lowered the counter to 0.
+                    pageindex = Math.max(pageindex - 1, 0);
                     adapter.loadMoreFail();
                 }
             }
